The placeholder screen looks the same whichever unfinished feature it stands in for, so users cannot tell where they landed. Let whoever opens it supply a title in the launching intent's standard title extra. Without one, or with an empty one, the screen keeps its usual title.

Today onCreate calls the base method and then sets activity_placeholder as the content, and nothing there looks at the intent that started the screen. If one launch carries "Wish list" under Intent.EXTRA_TITLE and another carries nothing, both end up with the same layout and the same default label. The class comment says as much: inflating the layout is the only lifecycle work. For a screen that stands in for something else, what it stands in for is the one useful thing to show, and only the launching code knows it.

I want to read the platform's own title extra rather than invent a key, because launching code can then use a constant it already has. The value goes to setTitle instead of into a view, since I would otherwise have to assume a text view inside the layout. A separate layout or subclass per feature would be far heavier than one optional string. Reading the extra as a CharSequence accepts plain strings and styled text alike.

With the new lines, "Wish list" becomes the activity title. A launch without the extra gives null and setTitle is never called, so the default label stays. An empty string is treated the same way, because a blank title bar is worse than the generic label. Recreation after a rotation needs no saved state: the activity gets its intent back and onCreate applies the title again. The one visible difference for existing launches is that any which already send this extra will now see it take effect.

The class comment has to mention the title, or it becomes false. Two things still need checking elsewhere: that the theme shows a title bar, and that the launch mode is the default one, since a reused instance would not pass through onCreate again. A test should pin down three launches, with a title, with an empty title and with no extra, and also a recreation with a title.

@@ -1,6 +1,7 @@
 package com.melvovan.app.shopping.gjhiafb31;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -8,8 +9,8 @@
 import app.resources.R;
 
 /**
- * Activity whose only lifecycle work is inflating activity_placeholder; no other member keeps
- * state between calls.
+ * Activity whose only lifecycle work is inflating activity_placeholder and applying the title
+ * sent in the launching intent, if there is one; no other member keeps state between calls.
  */
 public class PlaceholderActivity extends Activity {
 
@@ -87,6 +88,18 @@
         // The layout id comes from app.resources.R, so a missing resource fails at compile time
         // rather than at launch.
         setContentView(R.layout.activity_placeholder);
+        applyIntentTitle();
+    }
+
+    /**
+     * Shows the title sent in Intent.EXTRA_TITLE; a missing or empty one leaves the default label
+     */
+    private void applyIntentTitle() {
+        // A recreated activity gets the same intent back, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
